The app list adapter always sizes each card to exactly a third of the screen width, so it only fits a three-column layout. Screens that want two or four cards per row cannot reuse it without cards overflowing or leaving gaps. Callers should be able to choose how many cards share the screen width, while existing two-argument construction keeps the current one-third sizing.

Today getView reads widthPixels from the activity's display metrics and, when it inflates a new row, gives it layout params of width / 3 by wrap content (-2). The divisor is a literal, and the class comment and the inline comment both promise a third of the screen. Because the column count is baked in, the adapter silently assumes the grid hosting it has three columns. Any other grid makes each card the wrong width: with two columns the cards leave a gap, with four they overflow the row.

The cleanest fix is to make the divisor a property of the adapter, set once at construction. I keep the existing constructor and have it delegate with 3, so every current call behaves exactly as before, and add a second constructor that takes the column count. I considered a setter instead, but rows are sized only when they are inflated, so changing the count after rows exist would leave recycled rows at the old width and new rows at the new one. Fixing it at construction avoids that mismatch, and it also lets the field be final. Reading the column count from the hosting GridView at bind time would be another option, but the parent passed to getView is just a ViewGroup and its column count may not be resolved yet when rows are first created, so an explicit value is more predictable.

A column count below 1 would mean a division by zero or a negative width, so the new constructor rejects it with an IllegalArgumentException whose message includes the bad value. I make that check before any field or the static inflater is assigned, so a rejected call does not overwrite the inflater that other instances share. Nothing else in getView needs to change: the click listener still reads holder.position, and binding of title and image is unaffected. The class comment and the sizing comment in getView both describe the one-third rule and must be reworded so they stay true.

As examples on a 1080 px wide screen: the two-argument constructor still yields rows 1080 / 3 = 360 px wide, as now. With the new constructor and a count of 2, rows become 540 px; with 4 they become 270 px. Integer division still truncates, so a 1000 px screen with the default gives 333 px, the same as the present code. Passing 0 now fails at construction instead of throwing an ArithmeticException inside getView during layout.

A test should pin down that the two-argument constructor still produces width / 3, that a given count produces width / count for inflated rows, and that counts of 0 and negative values are rejected at construction. It is also worth checking that a recycled row keeps the width it was inflated with, since the count cannot change during the adapter's life.

@@ -1,6 +1,7 @@
 /*
  * A BaseAdapter that shows a list of AppList entries as cards, each with a name and a Glide-loaded
- * image, sized to a third of the screen width. Tapping a card opens that entry's URL with an
+ * image, sized to an equal share of the screen width: a third by default, or one column's share
+ * when the caller passes a column count. Tapping a card opens that entry's URL with an
  * ACTION_VIEW intent, or shows a toast when no app can handle it. Rows are recycled through a
  * ViewHolder stored as the view tag. The holder's position field is rewritten on every bind, so
  * the click listener, created once per row, opens whichever entry the row shows now.
@@ -48,9 +49,24 @@
         }
     }
 
+    /** Number of cards that share the screen width; each new row is widthPixels / columns wide. */
+    private final int columns;
+
     public AppListAdapterBack(Activity a, ArrayList<AppList> appLists) {
+        this(a, appLists, 3);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each card to widthPixels / columns instead
+     * of a third of the screen, so the adapter fits grids with a different column count.
+     */
+    public AppListAdapterBack(Activity a, ArrayList<AppList> appLists, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.activity = a;
         this.appLists = appLists;
+        this.columns = columns;
         inflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
     }
 
@@ -73,9 +89,10 @@
         this.width = this.activity.getResources().getDisplayMetrics().widthPixels;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.car_thumbnail, parent, false);
-            // Width is a third of the screen and height is wrap content (-2). A 1080 px wide
-            // screen gives rows 360 px wide.
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(this.width / 3, -2));
+            // Width is the screen width divided by the column count (a third by default) and
+            // height is wrap content (-2). A 1080 px wide screen gives rows 360 px wide with
+            // three columns and 540 px wide with two.
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(this.width / this.columns, -2));
             holder = new ViewHolder();
             holder.card_view1 = (CardView) convertView.findViewById(R.id.cardView);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
